Converting API services to cached entities only works one service at a time. A batch of appointments that share a service therefore yields several entities with the same id, each carrying only its own providing units. If they are saved by id, one replaces another and its units can be lost.

Please offer a batch conversion that gives one entity per service id, in order of first occurrence. The last occurrence supplies the fields and configurations. Providing units from all occurrences are kept, once per orgNodeId, with the latest details. Converting a single service must behave as it does today, and existing callers stay as they are.

Today reverse takes one ServiceApiModel and builds one ServiceEntity from it. The providingUnits argument comes straight from that service's own providingUnit list, and the configurations come from that same service through the sub-mappers. Nothing here knows that another service in the same batch may have the same id.

That matters because AppointmentCrudCache saves the services of a list of appointments by calling reverse once per appointment and passing the whole result to saveServiceEntities. Two appointments for the same service therefore produce two entities with equal ids. The table probably uses that id as its key and lets a later row replace an earlier one, which still has to be checked. If so, only the providing units of the last entity survive.

As an example, take three services in this order: id 1 with units 10 and 11, id 2 with unit 20, and id 1 again with units 11 and 12. Calling reverse on each gives three entities, and the two for id 1 hold units 10, 11 and units 11, 12. With the batch conversion the result is two entities: id 1 with units 10, 11 and 12, then id 2 with unit 20. If the second occurrence of id 1 has a different name for the service or for unit 11, that later name is the one in the result.

The simplest alternative is distinctBy on the id before calling reverse, but that keeps the first occurrence and discards the units of the others, which is the very loss I want to avoid. Merging finished ServiceEntity objects is also possible, but it would run the configuration sub-mappers for occurrences whose configurations are then thrown away. It would also need a way to rebuild an entity with a different unit list. Merging on the API side, before anything is converted, avoids both problems.

So I group the services by id and convert each group once. The fields and configurations have to come from a single occurrence, because mixing configurations from several could give a combination that no service ever had. I take the last occurrence, which matches what sequential replacing saves would leave behind. groupBy keeps its keys in the order they are first met, so the output order is predictable.

For the units I flatten the lists of the whole group and key them with associateBy on orgNodeId. A repeated key keeps its original position but takes the later value, which gives both a stable order and the latest details. One consequence is that a unit repeated inside a single service also collapses in the batch conversion, whereas reverse keeps such repeats. If orgNodeId can be null, units without one would collapse into a single unit too, so it should be checked whether that ever happens.

Both paths need the same entity construction, so I move it into a private toEntity that receives the unit list separately from the service. reverse then becomes a call to toEntity with the service's own providingUnit, so its result is unchanged, including any repeated units and their order. The batch function gets its own name, reverseMerged, instead of being an overload of reverse, because it can return fewer items than it receives and a caller should see that at the call site. The header comment also needs a sentence, since the class no longer works only one service at a time. Existing callers keep compiling and behaving as before, and AppointmentCrudCache benefits only once it moves to the new function.

A test should pin down the three-service example, including the order of entities and units and the later name winning for both the service and unit 11. It should also cover an empty batch, which gives an empty list, and a service whose occurrences all have no units, which gives an entity with an empty unit list. One more case should call reverse on a service with a repeated unit and confirm that both entries remain, because that is where the two functions deliberately differ.

@@ -4,7 +4,8 @@
  * as the other side's org-node type. The three nested configurations are handed to the injected
  * service-config, predictive-dialer and files-prerequisites mappers. reverse walks the same path
  * using each sub-mapper's reverse, so the two directions stay in step only as long as the
- * sub-mappers do.
+ * sub-mappers do. reverseMerged does the same for a batch of services, but folds those that share
+ * an id into one entity, so it can return fewer items than it is given.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper.service
 
@@ -48,15 +49,32 @@
         }
     }
 
-    override fun reverse(to: ServiceApiModel): ServiceEntity {
-        with(to) {
+    override fun reverse(to: ServiceApiModel): ServiceEntity = toEntity(to, to.providingUnit)
+
+    /**
+     * Reverses a batch in which the same service may occur several times. Gives one entity per
+     * service id, in the order the ids first occur. Fields and configurations come from the last
+     * occurrence, while the providing units of all occurrences are kept.
+     */
+    fun reverseMerged(services: List<ServiceApiModel>): List<ServiceEntity> =
+        services.groupBy { it.id }.values.map { occurrences ->
+            toEntity(occurrences.last(), mergeProvidingUnits(occurrences))
+        }
+
+    // The units are passed separately because a merged service has more of them than any single
+    // occurrence does.
+    private fun toEntity(
+        service: ServiceApiModel,
+        orgNodes: Collection<OrgNodeApiModel>
+    ): ServiceEntity {
+        with(service) {
             return ServiceEntity(
                 id = id,
                 name = name,
                 description = description,
                 logo = logo,
                 conversationTypes = conversationTypes,
-                providingUnits = providingUnit.map { unit ->
+                providingUnits = orgNodes.map { unit ->
                     OrgNodeListItemEmbedded(
                         name = unit.name,
                         orgNodeId = unit.orgNodeId,
@@ -69,4 +87,14 @@
             )
         }
     }
+
+    // associateBy leaves a repeated orgNodeId at its first position but takes the later unit, so
+    // the order is stable and the latest details win.
+    private fun mergeProvidingUnits(
+        occurrences: List<ServiceApiModel>
+    ): Collection<OrgNodeApiModel> =
+        occurrences
+            .flatMap { it.providingUnit }
+            .associateBy { it.orgNodeId }
+            .values
 }
